Every image uploaded with a post leaves a compressed copy behind in the app's cache picture directory, and nothing ever removes it. Over many posts these copies pile up and waste device storage. Once an image has been uploaded and the server has accepted the success report, its compressed copy should be deleted. Original photos, videos and copies that may still be needed for a retry must stay.

Images go through Luban before upload. The compressor writes its output into the directory returned by getPath, and onSuccess replaces the item's local path with that copy. From then on nothing refers to the copy once the batch is done. The report callback marks the item STATUS_SEND_SUCCESS and moves on, and no code path deletes anything. Each post therefore leaves one cached file per compressed image, and the cache only grows.

Timing is the main question. The copy cannot be deleted in onTaskSuccess. If the later report call fails, the throwable branch cancels everything, and the item keeps FINISH with a SEND_DURING report status. reuploadFile then sends it through compressFile again, and Luban would fail on a missing file. The same holds for failed uploads, since the existing comment in onSuccess relies on a reupload starting from the compressed copy. The safe point is the report success handler, and only when status is 1. After that the item is SEND_SUCCESS, and uploadFileList skips it on every later call, so its local path is never read again. A failed upload reported with status 2 keeps its copy for the retry.

The helper must only delete files this service created. Videos never pass through Luban, so they are excluded outright. For images, the compressor probably hands back the original path when the file falls under the 8*1024 KB ignoreBy threshold or fails the extension filter. So I will not trust the fact that compression ran. Instead I compare the file's parent directory with new File(getPath()), and delete only on an exact match. getPath returns an absolute path, and the local path was set from getAbsolutePath, so comparing the two File objects is a plain path comparison. A failed delete is only logged through LogUtils.e, the same way compression errors already are. It must not disturb the report flow or the calls to the listener.

Take a 10 MB photo at /sdcard/DCIM/a.jpg. Today it is compressed to a file under the cache picture directory, uploaded and reported with status 1, and the copy stays on disk indefinitely. With the change, the copy is deleted right after the item is marked SEND_SUCCESS. Now take a 3 MB photo. It is probably left uncompressed, so its local path still points into DCIM, and the parent check leaves it alone, just as the isVideo check leaves alone every video path. For a compressed image whose upload fails, the report carries status 2, nothing is deleted, and reuploadFile still finds the copy.

The listener sees no difference, since addUploadProgress and updateUploadFileStatus are called as before. A test should pin three cases. A compressed copy in the cache directory is removed after a status-1 report. A file outside that directory is never touched. A status-2 report keeps the copy.

@@ -205,6 +205,20 @@
 
     private String getPath() {
         return FileUtil.getCacheDir(getApplicationContext(), "picture").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the compressed copy of an image once its successful upload has been reported. Only
+     * files directly inside the cache picture directory from getPath are touched, so original
+     * images and videos stay where they are.
+     */
+    private void deleteCompressedCopy(UploadFile item) {
+        if (item.isVideo() || TextUtils.isEmpty(item.getLocalPath())) return;
+        File file = new File(item.getLocalPath());
+        if (!new File(getPath()).equals(file.getParentFile())) return;
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("failed to delete compressed copy " + file.getAbsolutePath());
+        }
     }
 
 
@@ -310,11 +324,14 @@
                     // isEnd counts the other files that are still unreported or have a report in
                     // flight. The reported file itself is marked SEND_SUCCESS whether its upload
                     // succeeded or failed, and the listener gets addUploadProgress(1) for it.
+                    // After a status 1 report its compressed copy is no longer needed and is
+                    // deleted; a failed file keeps its copy so that reuploadFile can send it.
                     int isEnd = 0;
                     for (UploadFile item1 : uploadFileList
                             ) {
                         if (item1.getOrder() == item.getOrder()) {
                             item1.setReportStatus(UploadFile.ReportStatus.STATUS_SEND_SUCCESS);
+                            if (status == 1) deleteCompressedCopy(item);
                             if (mListener != null) try {
                                 mListener.addUploadProgress(1);
                             } catch (RemoteException e) {
